Adding a photo to a user on the admin form depends entirely on the camera permission. Tapping the photo asks for the camera permission first, and if that is refused nothing happens. Tapping again asks again, or fails silently once the system stops asking, so the photo can never be set. Choosing a picture from the gallery does not need the camera, and it should stay available after the permission is refused. A refusal should also not trigger a new permission prompt on every tap. A rotation should remember that refusal. If the permission is granted later, the camera option should come back.

Today the photo view's click handler does one of two things. If `PermissionUtils.hasPermissions(requireContext(), PermissionUtils.CAMERA_PERMISSIONS)` is false, it calls `requestPermissions(PermissionUtils.CAMERA_PERMISSIONS, 3)`. Otherwise it calls `showPhotoChooser()`, which builds a dialog with two fixed items, `take_photo` and `choose_from_gallery`. The permission callback for request code 3 checks the permissions again and shows the chooser only if they are now granted. No branch handles a refusal. So the chooser, and with it the gallery, is reachable only after the camera permission is granted.

That gating is too strict. `pickFromGallery()` creates an `ImagePicker` and calls `pickImage()`. That goes through the system's content picker and probably does not touch the camera at all. Only `takePhoto()`, through `CameraImagePicker`, needs it. An administrator who does not want to give the app the camera loses the photo feature completely. The form gives no explanation: the tap simply does nothing.

The second weakness is repetition. Nothing remembers a refusal, so every tap starts a new request. Early on that means the system prompt appears again and again. Once the system treats the permission as permanently refused, the request returns at once with a denial, and the user sees a dead button.

What I want is a chooser that adapts to the permission. `showPhotoChooser` takes a flag saying whether the camera may be offered. It builds its items from a list: `take_photo` comes first when the flag is set, and `choose_from_gallery` is always present. The item click listener compares the picked item's text with the two strings rather than using its index. So with only the gallery in the list, item 0 still resolves to `pickFromGallery()`, and that listener needs no change. The title and the cancel button stay as they are.

To remember a refusal I keep a boolean field, `cameraDenied`. The click handler then works in three steps. If the permissions are granted, I clear the flag and show the full chooser. Clearing matters because the permission may have been granted in the system settings after an earlier refusal, and the camera should come back. If the permissions are missing and the flag is set, I show the gallery-only chooser without a new request. Otherwise I request the permission as today.

In the permission callback, a grant clears the flag and shows the full chooser. A denial sets the flag and shows the gallery-only chooser straight away. The user tapped the photo because they wanted a picture, so answering the refusal with the remaining option feels right. Making them tap again would not.

One case needs care. When a permission request is interrupted, for example by a configuration change while the system dialog is up, the callback can arrive with an empty `grantResults` array. That is not a refusal. If I treated it as one, the flag would be set and the user would not be asked again even though they never answered. So an empty array returns early, shows nothing and leaves the flag alone.

The flag has to survive recreation the same way the other chooser state does. `onSaveInstanceState` already writes `chooser_type`, `media_path`, `final_path` and `camera_path`. I add a `camera_denied` boolean beside them. `onViewCreated` reads it back inside its existing `savedInstanceState != null` block, with a default of false. I do not persist it anywhere longer-lived. Leaving the screen and coming back should ask once more. If the user chose "don't ask again", the system answers that request instantly with a denial, and the callback then offers the gallery. The outcome is the same without keeping state beyond the fragment.

I considered the alternative the code seems to suggest: drop the permission check from the click handler and request it only when "take photo" is picked. That would move the request into the dialog's item listener. I would then need to remember which action was pending, so the callback could call `takePhoto()` instead of `showPhotoChooser()`. The request code 3 path would change meaning. Offering the camera only when it is already allowed is simpler, and it keeps the current first-tap prompt for users who will grant it.

I also considered splitting the permissions, asking for storage for the gallery and camera for the camera. I don't know what `CameraImagePicker`'s cache location setup or `PermissionUtils.CAMERA_PERMISSIONS` include beyond the name. Probably the array holds more than the camera permission. Splitting it would mean defining new permission sets, which belongs to that utility and not to this form. If the gallery picker does need something in that array on some devices, the library will report the failure through its own path. That is no worse than today, where the gallery cannot be reached at all.

Here is an example. On a device where the administrator refuses the camera, today's flow goes like this. First tap: system prompt, refusal, callback sees missing permissions, nothing shown. Second tap: another request, and again nothing. With the new lines, the first tap shows the prompt. The refusal sets `cameraDenied` to true and opens a dialog titled `add_image` with the single item `choose_from_gallery` and a cancel button. The second tap makes no request and opens that same one-item dialog. Picking the item calls `pickFromGallery()`, and the result goes through `onActivityResult` and `onImagesChosen` exactly as today.

A second example is the device where the permission is already granted. Both today and after the change, the tap shows the two-item dialog, and "take photo" calls `takePhoto()`. The flag stays false. If that user later revokes the camera in the settings and returns to the form, the first tap finds the permission missing and the flag false, so it requests again. That is right, since they have not refused anything on this screen yet.

The camera-only parts are unaffected: `cameraPath`, `reinitialize`, and the `PICK_IMAGE_CAMERA` branch of `onActivityResult`. They run only after `takePhoto()`, which is offered only when the permission is granted. No caller relies on `showPhotoChooser` being parameterless, since it is private. Its only uses are the click handler and the permission callback, and both pass the flag explicitly.

A test should cover the permission callback with request code 3. A granted result should produce a two-item chooser. A denied result should produce a one-item chooser holding the gallery string and leave the flag set. A later tap with the flag set should not call `requestPermissions`. An empty `grantResults` should produce no dialog and leave the flag false. Saving and restoring the instance state should carry `camera_denied` through. A tap after the permission is granted externally should show the camera option again and clear the flag.

@@ -39,6 +39,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,9 @@
     private String cameraPath;
 
     private int chooserType = 0;
+
+    // The camera permission was refused on this screen: the photo can still come from the gallery
+    private boolean cameraDenied = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,9 +120,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 3) {
+            // An interrupted request brings no answer: it is not a refusal
+            if (grantResults.length == 0) {
+                return;
+            }
             // Check if granted
             if (PermissionUtils.hasPermissions(requireContext(), PermissionUtils.CAMERA_PERMISSIONS)) {
-                showPhotoChooser();
+                cameraDenied = false;
+                showPhotoChooser(true);
+            } else {
+                // Refused: do not ask again on every tap, offer the gallery alone
+                cameraDenied = true;
+                showPhotoChooser(false);
             }
         }
     }
@@ -127,10 +140,15 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.photoIV) {
-                if (!PermissionUtils.hasPermissions(requireContext(), PermissionUtils.CAMERA_PERMISSIONS)) {
+                if (PermissionUtils.hasPermissions(requireContext(), PermissionUtils.CAMERA_PERMISSIONS)) {
+                    // Granted, maybe from the system settings after a refusal: the camera is back
+                    cameraDenied = false;
+                    showPhotoChooser(true);
+                } else if (cameraDenied) {
+                    // Already refused: no new request, the gallery is still offered
+                    showPhotoChooser(false);
+                } else {
                     requestPermissions(PermissionUtils.CAMERA_PERMISSIONS, 3);
-                } else {
-                    showPhotoChooser();
                 }
             } else if (view.getId() == R.id.fab_save) {
                 // Disable save until the operation finishes
@@ -156,6 +174,8 @@
         }
         // The camera may still be open: its result needs the path it writes to
         outState.putString("camera_path", cameraPath);
+        // Keep a refused camera permission so a restored screen does not ask again
+        outState.putBoolean("camera_denied", cameraDenied);
     }
 
     @Override
@@ -190,6 +210,7 @@
                 }
             }
             cameraPath = savedInstanceState.getString("camera_path");
+            cameraDenied = savedInstanceState.getBoolean("camera_denied", false);
         }
     }
 
@@ -382,10 +403,14 @@
         this.galleryChooser.pickImage();
     }
 
-    private void showPhotoChooser() {
-        final CharSequence[] items = {
-                getString(R.string.take_photo), getString(R.string.choose_from_gallery)
-        };
+    private void showPhotoChooser(boolean withCamera) {
+        // The camera is only offered when its permission is granted, the gallery always
+        List<CharSequence> options = new ArrayList<>();
+        if (withCamera) {
+            options.add(getString(R.string.take_photo));
+        }
+        options.add(getString(R.string.choose_from_gallery));
+        final CharSequence[] items = options.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(getString(R.string.add_image));
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
